Column values longer than their configured width are written out whole today. Every later column on that line shifts right, and the line no longer fits the fixed-width layout that the receiving system expects. One overlong field quietly corrupts the positions of everything after it. We need an opt-in way to have such values cut to their column width, so every line keeps exactly the configured layout. It must be off by default, because existing interfaces may rely on today's output byte for byte. The header comment and the test main should show the new behaviour.

The transformer walks each record and, for each configured column name, fetches the value, converts it to a string and writes `StringUtils.rightPad(valueAsStringToPad, columnWidth)`. The comment next to that call already says it plainly: rightPad does not cut longer values. The file header says the same thing from the outside: lines share one layout only "as long as no value exceeds its width". So the class knows about the gap but does nothing about it.

That matters because a fixed-width file is read by position. Take names PAIS;PLANTA;ALMACEN and widths 3;4;4, as in the main method, and a record with PAIS "BRASIL", PLANTA "SP", ALMACEN "ALMACEN9". Today the line comes out as "BRASILSP  ALMACEN9". A reader slicing columns 0–3, 3–7 and 7–11 gets "BRA", "SILS" and "P  A", which is garbage for the two fields that were themselves fine. Nothing fails at write time, so the damage only shows up on the consuming side.

What I want is an option that, when switched on, cuts any value longer than its width down to its first `columnWidth` characters. With the option on, that same record becomes "BRASP  ALMA": "BRASIL" cut to "BRA", "SP" padded to "SP  ", "ALMACEN9" cut to "ALMA". The line is exactly 11 characters, and the second and third fields stay where the layout says. Records that already fit behave as now. "ARG", "BARA", "ALM1" still gives "ARGBARAALM1", and "UR", "CHA", "ALM" still gives "UR CHA ALM ".

The option has to default to off. The class is configured through setters, in the same way `setColumnNames` and the widths setter from the abstract parent are used. Existing deployments that never set the new property must keep producing exactly the bytes they produce today. That includes any downstream that has somehow learned to tolerate long values. So I add a plain boolean field initialised to false, with a getter and a setter in the same bean style as `getColumnNames`/`setColumnNames`, so it can be set from configuration by property name.

I considered making the option per interface, keyed by interface name like `columnNames` and the widths. That would match the existing maps. But truncation is a policy about how strictly this transformer instance honours its layout, not a piece of layout data, and a per-interface map would need its own parsing and missing-key rules. A single switch is simpler and covers the need. A per-interface variant can still be layered on later if someone asks.

I also considered throwing when a value is too long instead of cutting it. That would reject the whole payload because of one field. The outer `doTransform` wraps everything in a TransformerException, so one bad value would stop the entire file. Silent truncation loses data too, which is exactly why it is opt-in. Whoever enables it is saying the fixed layout matters more than the tail of an overlong value. Changing the rightPad call unconditionally is ruled out for the compatibility reason above.

For the mechanics, I move the pad-or-cut decision into a small private helper next to `doTransform`. It takes the value string and the width, returns `value.substring(0, columnWidth)` when truncation is on and the value is longer, and otherwise returns the rightPad result as before. The loop then writes the helper's result in place of the direct rightPad call. This keeps the loop readable and gives the rule one obvious home. I use `substring` rather than reaching for another commons-lang helper, because the plain String method is enough and already in the standard library.

On edge cases, widths come from `Integer.parseInt` on configuration strings, so a negative width is possible in principle. rightPad returns the string unchanged for a negative size, but `substring(0, negative)` would throw. So the helper only truncates when `columnWidth >= 0`, and a negative width falls through to today's behaviour. A width of zero with truncation on yields an empty column, which is the literal meaning of the configuration. Null values are already turned into "" before padding, so the helper never sees null. Truncation counts Java chars, the same unit rightPad counts in. A character outside the basic plane sitting exactly at the cut could be split. That is consistent with how widths are measured today, and I only note it.

The comments need mending where the new behaviour makes them false. The file header's "as long as no value exceeds its width" gets a clause saying that with truncation on every line has the same length. The comment above the write call, which states flatly that rightPad does not cut longer values, must now say that cutting happens only when the option is on, and give the BRASIL example in both forms. The new field gets a short comment explaining the default and the trade-off.

The main method is this class's hand test, so I extend it to exercise the option. It gets a third record with the overlong values above, and the flag is switched on after the column names are set. The written file should then contain "ARGBARAALM1", "UR CHA ALM " and "BRASP  ALMA", each followed by the line separator. Without the setter call, the third line would be "BRASILSP  ALMACEN9".

A proper test should pin down several cases. First, with the option off, output for an overlong value is byte-identical to the current rightPad output. Second, with it on, every line's length equals the sum of the widths whether values are short, exact or too long. Third, a value of exactly the width is neither padded nor cut. Fourth, a negative width does not throw. Missing names still become all-blank columns in both modes, since that path goes through the same helper with "".

@@ -4,6 +4,9 @@
  * each record it fetches the value of each listed name and pads it to the width at the same
  * position. Keys not in the name list are left out, and a listed name missing from a record
  * becomes an all-blank column, so lines share one layout as long as no value exceeds its width.
+ * When truncation of overlong values is switched on, a value longer than its width is cut to that
+ * width, so every line has exactly the configured layout. Truncation is off by default, in which
+ * case overlong values are written whole and shift the columns after them.
  * The encoded bytes replace the envelope's data.
  */
 package com.torletix.interfaces.transformers;
@@ -37,6 +40,13 @@
 	 * on every line.
 	 */
 	private Map columnNames;
+
+	/**
+	 * When true, a value longer than its column width is cut to the width so the following columns
+	 * keep their positions. Off by default: overlong values are then written whole, as they always
+	 * were, which keeps existing output unchanged but breaks the fixed layout of that line.
+	 */
+	private boolean truncateOverlongValues = false;
 
 	protected Object doTransform(Object src, String encoding) throws TransformerException
 	{
@@ -88,8 +98,9 @@
 				}
 				// With names PAIS;PLANTA;ALMACEN and widths 3;4;4, the record ARG, BARA, ALM1
 				// becomes "ARGBARAALM1" with no gaps, and UR, CHA, ALM becomes "UR CHA ALM ".
-				// rightPad does not cut longer values.
-				bw.write(StringUtils.rightPad(valueAsStringToPad, columnWidth));
+				// Longer values are cut only when truncation is on: BRASIL, SP, ALMACEN9 becomes
+				// "BRASP  ALMA" with it and "BRASILSP  ALMACEN9" without it.
+				bw.write(fitToWidth(valueAsStringToPad, columnWidth));
 			}
 			// Every record, the last included, ends with the platform line separator.
 			bw.newLine();
@@ -98,6 +109,20 @@
 		bw.flush();
 		bw.close();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Pads the value on the right to the given width. When truncation is on and the value is
+	 * longer than a non-negative width, only its first columnWidth characters are kept; otherwise
+	 * the value is written whole, exactly as rightPad leaves it.
+	 */
+	private final String fitToWidth(String value, int columnWidth)
+	{
+		if (isTruncateOverlongValues() && columnWidth >= 0 && value.length() > columnWidth)
+		{
+			return value.substring(0, columnWidth);
+		}
+		return StringUtils.rightPad(value, columnWidth);
 	}
 
 	/**
@@ -128,6 +153,14 @@
 			record2.put("ALMACEN","ALM");
 			
 			salidaList.add(record2);
+			
+			// Values longer than their widths, to exercise truncation.
+			Map record3 = new LinkedHashMap();
+			record3.put("PAIS","BRASIL");
+			record3.put("PLANTA","SP");
+			record3.put("ALMACEN","ALMACEN9");
+			
+			salidaList.add(record3);
 			
 
 			// ///////////////////////
@@ -145,6 +178,8 @@
 			// should appear.
 			columnNames.put(interfaceName, "PAIS;PLANTA;ALMACEN");
 			t.setColumnNames(columnNames);
+			// Cut overlong values so the third record becomes "BRASP  ALMA".
+			t.setTruncateOverlongValues(true);
 			
 			// REALIZO LA TRANSFORMACION
 			byte[] salida = t.doTransform(salidaList, interfaceName, "UTF-8");
@@ -174,4 +209,14 @@
 		this.columnNames = columnNames;
 	}
 
+	public boolean isTruncateOverlongValues()
+	{
+		return truncateOverlongValues;
+	}
+
+	public void setTruncateOverlongValues(boolean truncateOverlongValues)
+	{
+		this.truncateOverlongValues = truncateOverlongValues;
+	}
+
 }
